Other parts of the app cannot tell when a start-up or lifecycle state has actually run. Entering a state only records that it was requested, and the splash and main page states run later on the main thread, so code that depends on them has to guess or poll.

Let callers hand over a piece of work to run once, on the main thread, after one state or a combination of states has finished. If those states have already finished, the work should still run. Codes that match no state should be logged and ignored. Entering states must behave as it does today.

The state machine keeps one piece of bookkeeping about states, the enteredStates bitmask, and enterState sets a bit in it before the state does anything. The comment there says so directly: the state is recorded before it runs, and entering 4 and then 8 leaves the mask at 12. That answers "was this requested", but not "has this run", and the mask is private in any case.

The gap matters because two of the four codes are deferred. States 16 and 2 go straight to runState on the caller's thread, so when enterState returns they are over. States 4 and 8 are wrapped in a message and sent to the main looper, so enterState returns while their setup and execute are still to come. The main activity enters state 4, and any code that follows such a call and relies on the splash state's work has nothing to wait on.

The natural moment to announce completion is the end of runState, because both the direct path and the handler path go through it, and it is where setup and execute have both returned. The trouble is that runState receives only an AppState and has no idea which code it stands for. It is also static, so it cannot reach any per-instance record. I therefore make it an instance method that takes the code as well, and carry the code through the message in arg1, which is unused today. The what value of 1 and the AppState in obj stay as they are.

I considered making enteredStates readable and letting callers test it. That would be misleading: right after enterState(4) the bit is already set while the splash state is still sitting in the queue. Moving the assignment to after the run would change what that field means, so I prefer a second mask, finishedStates, whose bits are set only when a state has run. A plain query on it would still leave callers polling, which is why the public method accepts an action instead of returning a boolean.

Since the codes are single bits, waiting for several states costs nothing extra. The method takes a mask and an action, and the action is due when every bit in the mask is also in finishedStates. Take runAfterStates(12, action) called before anything has run. With the present lines there is no way to express this at all. With the new ones, state 4 finishing makes finishedStates 4, and 4 & 12 is 4, not 12, so the action stays. When state 8 finishes the mask is 12, the comparison holds, and the action is removed from the list and posted.

The late caller is the other example worth tracing. Suppose state 2 has run, so finishedStates is 2, and someone calls runAfterStates(2, action). The comparison holds immediately and the action goes to stateHandler without touching the list. Had it only been stored, it would wait for the next state of any kind to finish, which may never come.

Actions always go through stateHandler.post, even when the caller is already on the main thread. That gives one rule to remember: the action never runs inside the call that registers it, and never inside the state that releases it. A posted Runnable travels as the message's own callback, so handleMessage and its check for what == 1 do not see it. It also means an action may enter another state or register further work without recursing into the list while it is being walked.

Threads need care because states 16 and 2 finish on whatever thread entered them, while 4 and 8 finish on the main thread, and registration may come from anywhere. The check of finishedStates and the insertion into the list have to be one step; otherwise a state could finish between them and the action would be stranded. I use the list itself as the lock for both fields. Posting happens inside that lock, but it only queues a message, so no foreign code runs while the lock is held, and actions keep the order in which they are released.

Masks that cannot be satisfied need an answer. A value of 1 has a bit outside 2, 4, 8 and 16, so an action waiting on it would be held forever by a singleton. A value of 0 is the opposite case: 0 compared with 0 is always equal, so the action would run at once for no reason. Both are logged through Logger2.d and dropped, the same treatment enterState gives an unknown code.

Three limits should be written down where callers will read them. Finishing means that setup and execute have returned, not that threads started by the state are done; the splash state starts its load task on a thread of its own, so that work may still be in progress. Bits are never cleared, so a state entered a second time counts as finished from its first run. And a waiting action is strongly held, so one that captures an activity keeps it alive until the states finish.

If setup or execute throws, the exception leaves runState just as it does now, and the new call at the end is not reached. The state is then not marked finished and its actions stay put, which is the honest result. For enterState itself nothing changes: the same states run on the same threads, in the same order, with setup before execute.

A test needs a controllable main looper. It should pin down that an action registered for 4 does not run when enterState(4) returns but does run once the looper is drained; that a mask of 12 waits for both states in either order; that an action registered after the fact still runs, exactly once; that entering a state again does not repeat it; and that 0 and 1 never run anything. A state whose execute throws should leave its action waiting.

@@ -5,7 +5,8 @@
  * through stateHandler. init registers a fixed list of LifecycleListener loaders, runs their load
  * synchronously, then starts a low-priority thread for the remaining start-up work;
  * SplashState.setup does the same with StateLoadTask instead. As ActivityLifecycleCallbacks it
- * keeps a weak reference to the latest created or resumed activity.
+ * keeps a weak reference to the latest created or resumed activity. runAfterStates holds an action
+ * until the given states have run, then posts it to the main thread.
  */
 package com.sollenex.fund.commonlib.statemachine;
 
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 负责 App 生命周期状态切换
@@ -79,6 +81,20 @@
      * bitmask
      */
     private int enteredStates = 0;
+    /**
+     * Every state code that enterState knows, as one bitmask.
+     */
+    private static final int ALL_STATES = 2 | 4 | 8 | 16;
+    /**
+     * Bitmask of the states whose setup and execute have both returned, unlike enteredStates,
+     * which is set before a state runs. Guarded by pendingActions.
+     */
+    private int finishedStates = 0;
+    /**
+     * Actions from runAfterStates that still wait for a state. The list is also the lock for
+     * finishedStates, because states 16 and 2 finish on whatever thread entered them.
+     */
+    private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
     /**
      * 当前已经启动过和初始化结束
      */
@@ -101,11 +117,11 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; enterState posts its deferred states with that code and
-            // the AppState as obj.
+            // Only what == 1 is handled; enterState posts its deferred states with that code, the
+            // state code as arg1 and the AppState as obj.
             final int what = msg.what;
             if (what == 1) {
-                runState((AppState) msg.obj);
+                runState(msg.arg1, (AppState) msg.obj);
             }
         }
     };
@@ -260,12 +276,68 @@
     /**
      * runState
      *
+     * @param code  app 状态码
      * @param state app 状态
      */
-    private static void runState(final AppState state) {
+    private void runState(final int code, final AppState state) {
         // setup always runs before execute, on whatever thread calls runState.
         state.setup();
         state.execute();
+        finishState(code);
+    }
+
+    /**
+     * Marks a state as finished and posts every action that was only waiting for it.
+     */
+    private void finishState(final int code) {
+        synchronized (pendingActions) {
+            finishedStates |= code;
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if ((finishedStates & pending.states) == pending.states) {
+                    iterator.remove();
+                    stateHandler.post(pending.action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an action once on the main thread after all given states have finished, or soon if they
+     * already have. Finished means that setup and execute have returned; threads started by a
+     * state may still be working. A state stays finished after its first run. The action is
+     * strongly held while it waits.
+     *
+     * @param states one state code, or several ORed together
+     * @param action action
+     */
+    public final void runAfterStates(final int states, final Runnable action) {
+        // An unknown bit would never be finished, and 0 would wait for nothing.
+        if (states == 0 || (states & ~ALL_STATES) != 0) {
+            Logger2.d("run after states mask is wrong  :" + states);
+            return;
+        }
+        synchronized (pendingActions) {
+            if ((finishedStates & states) == states) {
+                stateHandler.post(action);
+            } else {
+                pendingActions.add(new PendingAction(states, action));
+            }
+        }
+    }
+
+    /**
+     * An action together with the bitmask of the states it waits for.
+     */
+    private static final class PendingAction {
+        final int states;
+        final Runnable action;
+
+        PendingAction(int states, Runnable action) {
+            this.states = states;
+            this.action = action;
+        }
     }
 
 
@@ -308,14 +380,14 @@
         // main page (8) are posted to the main looper, so they run on the UI thread after the
         // current main-thread message, even when enterState is called from another thread.
         if (state == 16) {
-            runState(appState);
+            runState(state, appState);
         } else if (state == 2) {
-            runState(appState);
+            runState(state, appState);
 
         } else {
-            // Message.obtain takes a pooled message with what set to 1, which handleMessage
-            // dispatches to runState.
-            Message msg = Message.obtain(stateHandler, 1, appState);
+            // Message.obtain takes a pooled message with what set to 1 and the state code in arg1,
+            // which handleMessage dispatches to runState.
+            Message msg = Message.obtain(stateHandler, 1, state, 0, appState);
             stateHandler.sendMessage(msg);
         }
     }
